When the review test shows the total question count, the learner has to wait 1.5 seconds for the label to go away. Let a tap on the label put it away at once. Each notice should also get its own full 1.5 seconds: a countdown left over from an earlier notice must not hide a later one early. Without a tap or a second notice, the timing stays as it is.

When a notice is due, onStatusChanged makes tv_test_count visible, sets its text to the formatted total and starts an Observable.timer of 1500 milliseconds. The subscriber of that timer is the only thing here that sets the label to GONE. No click listener is attached in this code, so a learner who has already read the count has to wait for the timer. The Disposable returned by subscribe is thrown away, so nothing except the lifecycle binding can stop a countdown once it has started.

Attaching a click listener that only sets the visibility to GONE would be the shortest answer, but the old timer would keep running after the tap. Suppose the label appears at 0 ms, the learner taps at 400 ms and another notice arrives at 1000 ms. The first timer would still fire at 1500 ms and hide the second notice after only 500 ms. I therefore keep the Disposable in a private property. One small function disposes it, clears the property and hides the label, and both the tap and the timer call that function.

The same overlap exists today without any tap. With notices at 0 ms and 1000 ms, the present code hides the label at 1500 ms, and the second timer then fires at 2500 ms on a label that is already hidden. If the previous timer is disposed before a new one starts, the label stays up until 2500 ms, which gives the second notice its full time. A single notice at 0 ms with no tap still disappears at about 1500 ms, because the delay, the schedulers and the lifecycle binding do not change.

When the timer itself calls the shared function, it disposes its own subscription from inside onNext. That is safe in RxJava, since the single value has already been delivered and only completion would follow. The tap handler and the timer callback both run on the main thread, so the property needs no locking, provided that onStatusChanged is also called there, which is probably so because it touches views directly. The present callback casts the label to a non-null TextView and would throw if the lookup returned null. The shared function uses a nullable cast and a safe call instead, so a missing label is simply left alone. The listener makes the label clickable, so it takes touches while it is visible, but a GONE view receives none. The header comment says that the label is shown for 1.5 seconds, so it has to mention the tap as well.

A test should use controlled schedulers for both the timer and the main thread. It should pin down that a lone notice is hidden at 1500 ms, that a tap hides the label immediately, and that a notice at 1000 ms following a tap at 400 ms remains visible until 2500 ms. A further case with the same two notices and no tap should also end at 2500 ms.

@@ -3,8 +3,8 @@
  * back to the host activity as its result. initData reads "extra_int" and "extra_array_list" and
  * passes them, with this fragment, to a ReviewResultPresenter. finishWithResult later puts the
  * same list back under "extra_array_list" with RESULT_OK. When a status change asks for notice, a
- * label with the total question count is shown for 1.5 seconds. Views are looked up through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * label with the total question count is shown for 1.5 seconds, or until the user taps it. Views
+ * are looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.review
 
@@ -20,6 +20,7 @@
 import com.ralnedex.lingoskill.`object`.ReviewSp
 import com.ralnedex.lingoskill.ui.learn.BaseLessonTestFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
@@ -50,15 +51,31 @@
             (findCachedViewById(R.id.tv_test_count) as TextView?)!!.visibility = View.VISIBLE
             val msg = String.format(Locale.getDefault(), getString(R.string._s_questions_in_total), (presenter!! as ExamPresenter).totalRounds.toString() + "")
             (findCachedViewById(R.id.tv_test_count) as TextView?)!!.text = msg
+            // A tap puts the label away without waiting for the timer.
+            (findCachedViewById(R.id.tv_test_count) as TextView?)!!.setOnClickListener {
+                hideTestCount()
+            }
+            // A timer left from an earlier notice would hide this one too soon.
+            testCountTimer?.dispose()
             // The timer ticks on the io scheduler and is tied to the lifecycle, so it is dropped
             // if the fragment ends first. The label is hidden on the main thread.
-            Observable.timer(1500L, TimeUnit.MILLISECONDS, Schedulers.io())
+            testCountTimer = Observable.timer(1500L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .compose(if ((this as Any) is BaseActivity) (this as Any as BaseActivity).bindToLifecycle<Long>() else bindToLifecycle<Long>())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        (findCachedViewById(R.id.tv_test_count) as TextView).visibility = View.GONE
+                        hideTestCount()
                     }, Throwable::printStackTrace)
         }
+    }
+
+    // The running countdown of the question count label, or null when none is pending.
+    private var testCountTimer: Disposable? = null
+
+    // Hides the question count label and stops the countdown that would hide it later.
+    private fun hideTestCount() {
+        testCountTimer?.dispose()
+        testCountTimer = null
+        (findCachedViewById(R.id.tv_test_count) as TextView?)?.visibility = View.GONE
     }
 
     override fun initData() {
